Photos are often stored landscape with an EXIF tag saying how to turn them. The bitmap decoded for a thumbnail or for sharing ignores that tag, so such pictures come out sideways. The loaded bitmap should appear upright as the camera intended.

getOrResizeBitmap reads the file's bounds with BitmapFactory, picks a power-of-two sample, decodes the pixels, and scales once more if the longest side is still over the limit. BitmapFactory never reads the EXIF orientation tag, so the pixels come back in sensor order. Many cameras save a portrait shot as a landscape image plus an orientation of 90 or 270 degrees. For such a shot, the thumbnail or the picture prepared for sending is turned on its side. The same bitmap probably reaches sharing screens and the camera activity, so the fault shows up everywhere.

The fix belongs in this method because it is the only place that knows both the file path and the decoded bitmap. I read the tag with android.media.ExifInterface, map the three pure rotations to 90, 180 and 270 degrees, and rotate with a Matrix through Bitmap.createBitmap. I do the rotation after the sampling and scaling. That way it works on the smallest bitmap. A rotation by a multiple of 90 also only swaps width and height, so the longest side still stays within the limit. I handle the mirrored orientations (flip, transpose, transverse) as no rotation. They are rare and would need a scale by -1 as well, which this task does not cover. When the tag is missing, or ExifInterface throws IOException, the helper returns 0 and the bitmap comes back exactly as today.

createBitmap may return its source when no transform is needed. So I copy the existing guard and recycle only a source that differs from the result. Two new imports are needed: Matrix and ExifInterface. Tests should pin down three cases: a picture with no tag keeps its size, ROTATE_90 swaps the dimensions, and ROTATE_180 keeps the dimensions but flips the content.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded with thumb false (limit 1600). Today the sample is 2, giving 2000x1500. That is scaled by 0.8 to 1600x1200 and returned as landscape. With the change, the same 1600x1200 bitmap is turned 90 degrees and the caller gets 1200x1600 portrait. An untagged 4000x3000 file still yields 1600x1200.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -186,7 +188,38 @@
             }
             bmp = scaled;
         }
+        // Turns the picture upright as its EXIF orientation asks; a quarter turn only swaps width
+        // and height, so the longest side stays within the limit.
+        int degrees = exifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         return bmp;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when absent, mirrored or unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
